When someone pulls up for more salary rows and everything is already loaded, the list just stays as it is, which looks like a failed load. Tell the user that there is no more data, for both the company and the contractor list.

Both loaders parse the reply and then look only at whether getList() is null and whether skip is 0. A reply without rows is not treated as a case of its own. Suppose skip is 25 and the pull-up brings back an empty list: the null check passes, the branch for a skip other than 0 runs with nothing to add, and the user gets no word about it. With a null list the block is passed over entirely, which is just as silent. The person pulling cannot tell the end of the list from a request that went wrong.

The signal I need is already there: skip is above 0 only when rows have been loaded before, so an empty or null page at that moment means the list has ended. I ask this before the page is applied, while skip still holds the value for the rows already shown. With skip at 25 and no rows, the user now sees 没有更多数据了. With skip at 20 and a reply of 5 rows, no message appears and the rows are handled as they are today.

I considered treating any page shorter than showNum as the end and warning right away. That saves a request, but it rests on the server always filling a page when it can, which I would have to check, and it would put up a message nobody asked for after a successful load. Waiting for a page with no rows is the safer reading. Since both loaders need the same rule, one small method serves them both, so the wording and the condition cannot drift apart.

An empty first page stays without a message, because "no more" would be wrong where nothing was loaded at all. The main screen swaps this fragment in with replace, so a reply can probably land after the user has moved to another tab; I keep quiet when lvMonthDetail is already null. A test should pin skip 25 with an empty list and with a null list, skip 20 with 5 rows, and skip 0 with no rows, for each of the two endpoints.

@@ -216,6 +216,7 @@
                     // 20; a pull-up then sends skipNum 20, a reply of 5 rows is appended and skip
                     // becomes 25.
                     laborSalaryListEntity = FastJsonUtil.getObject(data.toJSONString(), LaborSalaryListEntity.class);
+                    hintIfNoMore(laborSalaryListEntity.getList());
                     if (laborSalaryListEntity.getList() != null) {
                         if (skip == 0) {
                             laborSalaryAdapter.notifyDataSetChanged(laborSalaryListEntity.getList());
@@ -249,6 +250,20 @@
         });
     }
 
+    /**
+     * Tells the user that the list has ended. Must be called before skip is advanced: a page
+     * without rows while skip is above 0 means that everything is already loaded. An empty first
+     * page gives no hint, and neither does a reply that arrives after the view is gone.
+     */
+    private void hintIfNoMore(List<LaborSalaryListEntity.ListEntity> page) {
+        if (lvMonthDetail == null || skip == 0) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            ToastUtils.toastShort(mContext, "没有更多数据了");
+        }
+    }
+
     private void loadLaborData() {
         JSONObject params = new JSONObject();
         params.put("skipNum", skip);
@@ -258,6 +273,7 @@
             public void onSuccess(int code, String msg, JSONObject data) {
                 // Same paging rules as loadData, only against the contractor salary endpoint.
                 laborSalaryListEntity = FastJsonUtil.getObject(data.toJSONString(), LaborSalaryListEntity.class);
+                hintIfNoMore(laborSalaryListEntity.getList());
                 if (laborSalaryListEntity.getList() != null) {
                     if (skip == 0) {
                         laborSalaryAdapter.notifyDataSetChanged(laborSalaryListEntity.getList());
